There is no safe way to refresh one user's program permissions. cleanItem wipes every row, including other users' rows and the public rows stored through addItem2. Calling addItem again for each entry stacks duplicate rows, and lookups then keep returning the oldest, stale authority. Callers need two things for a single idno, schno and pos_id. One is to replace that user's permission list with a server list. The other is to merge a list in so that authority is only ever raised. Each should be all-or-nothing, and there should also be a way to remove just that user's rows.

Right now rows enter the table only through addItem and addItem2, and neither looks for an existing row with the same keys. Every query starts from selectAll, which orders by ascending Id. So when a user's permissions are stored twice, the lookups that take the first match return the older row. That covers getModelAuth, isAuthBetter, updateItem and getList with a prog_name_en. The only way to start fresh is cleanItem, which calls DataDao.deleteAll and so also drops every other user's rows and the blank-keyed public rows that addItem2 writes.

Take a concrete case. The table holds a row for idno "A1", schno "S1", pos_id "P1", prog_name_en "attend" with prog_auth "1". The server sends three entries: attend "3", grade "2" and grade "1". A caller looping addItem ends up with two attend rows, "1" then "3", and two grade rows. getList("A1","S1","P1","attend").get(0) still yields "1", and getArray reports four objects for two programs. isAuthBetter and updateItem suggest the intended pattern: check first, then insert or raise. But every caller would have to write that loop itself, and nothing makes the loop atomic. If it fails halfway through an array, the user is left half updated.

I want two entry points keyed by idno, schno and pos_id, with the JSON array passed in. replaceItems makes that user's rows exactly match the array. mergeItems inserts missing programs, raises weaker ones and never lowers anything. A third method, deleteItems, removes only that user's rows, because replaceItems needs it and callers logging a user out need it too. In the example, mergeItems leaves attend at "3" in the original row and one grade row at "2". replaceItems leaves exactly two rows, attend "3" and grade "2", under fresh Ids.

Both write paths must parse each array entry the way addItem does. That means JSON-null or missing fields become "", and the "【新】" marker is stripped from prog_name. Rather than copy that logic, I move the part of addItem that builds the ProgramAuth into a private toItem(ele, idno, schno, pos_id). addItem keeps reading idno, schno and pos_id from the element and passes them in, so what it inserts is unchanged. The two new methods pass their own arguments instead, so any key fields inside the array entries are ignored. A list fetched for one user can never spill into another user's rows.

Duplicates inside the incoming array need a rule. Without one, replaceItems would recreate the very duplicate rows this is meant to end. A private collectBest walks the array into a LinkedHashMap keyed by prog_name_en. An entry replaces the kept one only when its prog_auth parses to a strictly higher integer, so ties keep the earlier entry. LinkedHashMap keeps the position of a key's first appearance even when its value is replaced, so the inserted rows get Ids in the order the programs first appear. For the grade pair above, "2" is seen first and "1" does not beat it.

The comparison uses Integer.parseInt, the same way isAuthBetter already compares authorities. A non-numeric prog_auth, including the "" that a missing field turns into, therefore throws NumberFormatException. That only happens when two entries share a prog_name_en, because a single entry is never compared. I accept this for consistency with isAuthBetter rather than inventing a new ordering for non-numeric values. Since collectBest runs before any database work, both this exception and any JSONException from a malformed entry leave the table untouched.

For atomicity I keep the DaoSession the constructor already creates, in a new DataSession field, and wrap the writes in DataSession.runInTx with a Runnable. greenDAO begins a transaction, runs the block, marks it successful only if the block returns, and ends the transaction in any case. A runtime exception thrown midway is therefore rolled back and rethrown to the caller. Parsing happens outside the block, so the Runnable does not need to handle the checked JSONException. I considered Callable with callInTx, but it would force the whole method to declare or wrap Exception. The Runnable form keeps the public signatures at throws JSONException like addItem.

mergeItems reuses isAuthBetter for each collected item. A result of 1 means no stored row, so the item is inserted. A result of 2 means the incoming value is higher, so the stored row is fetched with getList(idno, schno, pos_id, prog_name_en).get(0) and only its prog_auth is raised, as updateItem does. That lookup cannot be null or empty here, because isAuthBetter just found a row with the same keys. It is also the same lowest-Id row that isAuthBetter compared against. A result of 0 leaves the row alone, so an equal or higher stored authority survives. A stored non-numeric prog_auth makes isAuthBetter throw NumberFormatException inside the transaction, and the whole merge rolls back. Programs the array does not mention keep their rows, which is the point of a merge.

replaceItems calls deleteItems and then inserts every collected row, inside one transaction. Either the old set stays complete or the new set is fully in place. Rows of other users and the blank-keyed addItem2 rows are untouched, because the delete filters on all three keys. A user who stores rows with blank keys through addItem is the same key set as addItem2's rows, so replaceItems("", "", "", ...) would also remove those. That follows from the data model and needs no special case.

deleteItems builds its own query with the three key conditions and no ordering, since order means nothing for a delete. It then runs buildDelete().executeDeleteWithoutDetachingEntities(). As the method name says, that statement does not evict deleted entities from the DAO's identity scope. I follow it with DataDao.detachAll() so that a later load of a reused Id cannot return a stale cached object. Detaching everything is heavier than necessary but always correct, and this table is small.

The header comment at the top of the class still says neither add method checks for existing rows. That stays true for addItem and addItem2, but it would now mislead a reader about the class as a whole. I extend it to say that replaceItems and mergeItems write one user's set in a transaction and that deleteItems removes only that user's rows. The comments that lived inside addItem move with the code they describe into toItem, and addItem keeps its own comment about empty-string defaults.

New imports are java.util.ArrayList, LinkedHashMap and Map, all from the standard library. runInTx, buildDelete and detachAll come from greenDAO, which the class already depends on through QueryBuilder and the generated DaoSession. No public method changes its signature or behaviour. getInstance, addItem, addItem2, updateItem, isAuthBetter, the getList family, getArray, getAuths, toJson and cleanItem behave exactly as before.

Tests should pin these points down. replaceItems with the three-entry example yields exactly attend "3" and grade "2" for A1/S1/P1, and leaves a second user's rows and an addItem2 row intact. mergeItems raises attend from "1" to "3" without adding a row. It leaves a stored "5" at "5" when "3" arrives. It keeps a stored program absent from the array. An array whose second entry is not a JSON object throws JSONException with the table unchanged. A merge that meets a non-numeric stored prog_auth after inserting an earlier program rolls that insert back. deleteItems removes only the matching keys, and a subsequent getList for them returns null as getList does for empty results.

@@ -5,13 +5,18 @@
  * and isAuthBetter look a row up by those keys plus prog_name_en. Every query starts from
  * selectAll, so when several rows match, the one with the lowest Id comes first. getArray,
  * getAuths and toJson turn rows into org.json objects, and neither add method checks for an
- * existing row with the same keys, while cleanItem deletes every row.
+ * existing row with the same keys, while cleanItem deletes every row. replaceItems and mergeItems
+ * write the whole permission set of one idno, schno and pos_id inside a single transaction, one
+ * row per prog_name_en, and deleteItems removes only that key set's rows.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -33,6 +38,7 @@
      */
     private static daoProgramAuth mInstance = null;
     private ProgramAuthDao DataDao;
+    private DaoSession DataSession;
 
     /**
      * Later calls ignore ctx and return the cached instance; only the application context is kept,
@@ -51,6 +57,7 @@
         DBHelper helper = new DBHelper(ctx, "ProgramAuth", null);
         DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession();
         DataDao = session.getProgramAuthDao();
+        DataSession = session;
     }
 
     /**
@@ -173,6 +180,14 @@
         String idno = ele.isNull("idno") ? "" : ele.getString("idno");
         String schno = ele.isNull("schno") ? "" : ele.getString("schno");
         String pos_id = ele.isNull("pos_id") ? "" : ele.getString("pos_id");
+        DataDao.insert(toItem(ele, idno, schno, pos_id));
+    }
+
+    /**
+     * Builds an unsaved row for the given keys from the prog_auth, prog_name, prog_name_en and
+     * prog_id fields of ele, the way addItem stores them; missing or JSON-null fields become "".
+     */
+    private ProgramAuth toItem(JSONObject ele, String idno, String schno, String pos_id) throws JSONException {
         String prog_auth = ele.isNull("prog_auth") ? "" : ele.getString("prog_auth");
         String prog_name = ele.isNull("prog_name") ? "" : ele.getString("prog_name");
         String prog_name_en = ele.isNull("prog_name_en") ? "" : ele.getString("prog_name_en");
@@ -180,8 +195,25 @@
         // Removes the bracketed marker text from the program name before storing; the null id lets
         // greenDAO assign one on insert, and showPublic is stored as false.
         prog_name = prog_name.replace("【新】","");
-        ProgramAuth item = new ProgramAuth(null, idno, schno, pos_id, prog_auth, prog_name, prog_name_en, prog_id,false);
-        DataDao.insert(item);
+        return new ProgramAuth(null, idno, schno, pos_id, prog_auth, prog_name, prog_name_en, prog_id,false);
+    }
+
+    /**
+     * Reads every entry of items for one set of keys, keeping one row per prog_name_en in the order
+     * the names first appear. Of two entries for the same program, the one whose prog_auth parses
+     * to the higher integer wins and a tie keeps the earlier one; comparing a non-numeric value
+     * throws NumberFormatException, as isAuthBetter does.
+     */
+    private List<ProgramAuth> collectBest(JSONArray items, String idno, String schno, String pos_id) throws JSONException {
+        Map<String, ProgramAuth> best = new LinkedHashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            ProgramAuth item = toItem(items.getJSONObject(i), idno, schno, pos_id);
+            ProgramAuth kept = best.get(item.getProg_name_en());
+            if (kept == null || Integer.parseInt(kept.getProg_auth()) < Integer.parseInt(item.getProg_auth())) {
+                best.put(item.getProg_name_en(), item);
+            }
+        }
+        return new ArrayList<>(best.values());
     }
 
     public void addItem2(JSONObject ele) throws JSONException {
@@ -223,6 +255,50 @@
         DataDao.update(ProgramAuth);
     }
 
+    /**
+     * Replaces every row of one idno, schno and pos_id with the entries of items in a single
+     * transaction; rows of other key sets, including the blank-keyed rows from addItem2, stay.
+     * Key fields inside the entries are ignored. Entries are read before anything is written, so
+     * a JSONException or NumberFormatException leaves the table unchanged.
+     */
+    public void replaceItems(final String idno, final String schno, final String pos_id, JSONArray items) throws JSONException {
+        final List<ProgramAuth> incoming = collectBest(items, idno, schno, pos_id);
+        DataSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteItems(idno, schno, pos_id);
+                for (ProgramAuth item : incoming) {
+                    DataDao.insert(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges items into the rows of one idno, schno and pos_id in a single transaction: a program
+     * with no row is inserted, a row whose prog_auth is lower than the incoming one is raised, and
+     * any other row is left as it is, so authority is never lowered. Programs missing from items
+     * keep their rows. An exception thrown while writing rolls the whole merge back.
+     */
+    public void mergeItems(final String idno, final String schno, final String pos_id, JSONArray items) throws JSONException {
+        final List<ProgramAuth> incoming = collectBest(items, idno, schno, pos_id);
+        DataSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ProgramAuth item : incoming) {
+                    int state = isAuthBetter(idno, schno, item.getProg_name_en(), pos_id, item.getProg_auth());
+                    if (state == 1) {
+                        DataDao.insert(item);
+                    } else if (state == 2) {
+                        ProgramAuth stored = getList(idno, schno, pos_id, item.getProg_name_en()).get(0);
+                        stored.setProg_auth(item.getProg_auth());
+                        DataDao.update(stored);
+                    }
+                }
+            }
+        });
+    }
+
     public int isAuthBetter(String idno, String schno, String prog_name_en, String pos_id, String prog_auth) {
         // Both the stored value and prog_auth are parsed as decimal integers, so a non-numeric
         // value throws NumberFormatException. For example, stored "1" with prog_auth "3" gives 2,
@@ -248,6 +324,17 @@
 
     private void deleteAll() {
         DataDao.deleteAll();
+    }
+
+    /**
+     * Deletes only the rows of one idno, schno and pos_id, unlike cleanItem which empties the
+     * table; cached entities are detached so a later load cannot return a deleted row.
+     */
+    public void deleteItems(String idno, String schno, String pos_id) {
+        QueryBuilder<ProgramAuth> qb = DataDao.queryBuilder();
+        qb.where(ProgramAuthDao.Properties.Idno.eq(idno), ProgramAuthDao.Properties.Schno.eq(schno), ProgramAuthDao.Properties.Pos_id.eq(pos_id));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        DataDao.detachAll();
     }
 
     /**
